The alarm transfer tests keep repeating the same "wait until the stored record looks right, then fetch it again" sequence. The database lookup by UUID is written out several times in the tests of both stations. The helper that waits for a record by source state relies on an array that the lambda writes into, which needs a comment to explain it. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The waiting and fetching should read the same way everywhere, with every existing check kept and no change to what the tests prove.

Two patterns repeat across the tests. The first is in awaitRecord. It declares a one-element BAlarmRecord array, and the lambda passed to await stores every record it inspects into r[0] while anyMatch runs. When anyMatch stops at a match, r[0] holds the matching record. The trick works, but it needs a two-line comment, and its correctness depends on anyMatch short-circuiting and on the lambda's side effect.

The second pattern is "await a condition on svc().getAlarmDb().getRecord(x.getUuid()), then call getRecord again to get the record". A variant of it, the await without the refetch, appears in the first test's final ack check. It appears in whatBMissedWhileALinkWasDownIsReplayed, where the await is followed at once by the same getRecord on mine. It appears again in B.ackedAndNoted, where one await joins a condition on first and a condition on second, and the next line fetches first again. The full lookup chain appears six times in these three places.

I want to fix both with one idea. A state-based lookup returns the first record with a given source state, or null. A UUID-based wait takes the record and a Predicate on its stored copy, and returns that stored copy once the predicate holds. awaitRecord then becomes "await find(state) != null, return find(state)". That is the same shape as the new awaitStored.

I considered a plain lookup helper that only shortens getRecord(r.getUuid()). It would remove the repeated chain, but the await-then-refetch pairing would stay in every test. Folding the refetch into the wait is what removes the duplication. Predicate comes from java.util.function, so I need one new import.

On behaviour: find uses filter and findFirst over records(), so it picks the first match in cursor order, which is what anyMatch did. The one difference is that awaitRecord now reads the database a second time after the wait succeeds. It can therefore return a newer version of the same record than the one the lambda saw. No test relies on the older snapshot. The callers read the class, source, alarm data, UUID or sourceState, or pass the record to ackAlarm or to note, which adds a facet and updates the record anyway. awaitStored calls getRecord exactly as the existing lines do, so a missing record behaves as it does today.

In B.ackedAndNoted the single combined await becomes two waits: one for the note on second, then one for the ack on first. Both conditions only move one way during the test (a record once acked or noted stays so), so waiting for them one after the other accepts the same final state as waiting for both together. The note on second is still required before the assertions run. r is then the acked stored copy of first, and the source, hyperlink, class and last send time assertions apply to it unchanged.

Two examples. In the replay-after-outage test, the old code awaits getRecord(mine.getUuid()).getAlarmData().get("notes") != null, then calls getRecord(mine.getUuid()) again into r. The new code assigns r from awaitStored(mine, x -> x.getAlarmData().get("notes") != null) and gets the same stored record with the notes facet. The class "hvac" and source assertions that follow are unchanged. For awaitRecord("first") after the raise script, the old code returns the record anyMatch stopped on. The new code waits until find("first") is non-null and returns find("first"), which is the same first match in cursor order.

No test loses a check. Every assertion and wait condition is still there, and the nested B script uses the new helpers just as it already uses awaitRecord and svc(). The ordering assertion on "first" and "second" still relies on records() returning cursor order, and find depends on that same order. The comment on the old array trick goes away along with the trick, and each new helper gets a short doc comment that says what it returns.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.baja.alarm.BAckState;
 import javax.baja.alarm.BAlarmClass;
@@ -110,14 +111,24 @@
     return r;
   }
 
+  /** This station's first record of that source state, or null while there is none. */
+  static BAlarmRecord find(String state)
+  {
+    return records().stream().filter(x -> x.getSourceState().equals(state)).findFirst().orElse(null);
+  }
+
   /** This station's record of that source state, once it is there. */
   static BAlarmRecord awaitRecord(String state) throws Exception
   {
-    BAlarmRecord[] r = new BAlarmRecord[1];
-    // The lambda stores each record it inspects in r[0], so when anyMatch stops at a match, r[0]
-    // holds that record; the array lets the lambda write to a local.
-    await(() -> records().stream().anyMatch(x -> (r[0] = x).getSourceState().equals(state)));
-    return r[0];
+    await(() -> find(state) != null);
+    return find(state);
+  }
+
+  /** This station's stored copy of r, once that copy satisfies done. */
+  static BAlarmRecord awaitStored(BAlarmRecord r, Predicate<BAlarmRecord> done) throws Exception
+  {
+    await(() -> done.test(svc().getAlarmDb().getRecord(r.getUuid())));
+    return svc().getAlarmDb().getRecord(r.getUuid());
   }
 
   static BAlarmRecord alarm(String state, BFacets data)
@@ -166,7 +177,7 @@
     note(a2);
     // The ack on first and the note on second must both show up in B's records.
     child.run("ackedAndNoted");
-    await(() -> svc().getAlarmDb().getRecord(a.getUuid()).getAckState() == BAckState.acked);
+    awaitStored(a, x -> x.getAckState() == BAckState.acked);
   }
 
   @Test
@@ -197,8 +208,7 @@
     finally { net.configOk(); }
     awaitRecord("during");
     // B's note on A's alarm comes back to A as a notes facet.
-    await(() -> svc().getAlarmDb().getRecord(mine.getUuid()).getAlarmData().get("notes") != null);
-    BAlarmRecord r = svc().getAlarmDb().getRecord(mine.getUuid());
+    BAlarmRecord r = awaitStored(mine, x -> x.getAlarmData().get("notes") != null);
     // The returned record carries A's own class and source, not the rewritten ones.
     assertEquals("hvac", r.getAlarmClass());
     assertEquals(mine.getSource(), r.getSource());
@@ -340,9 +350,8 @@
 
     public static void ackedAndNoted() throws Exception
     {
-      await(() -> svc().getAlarmDb().getRecord(first.getUuid()).getAckState() == BAckState.acked
-        && svc().getAlarmDb().getRecord(second.getUuid()).getAlarmData().get("notes") != null);
-      BAlarmRecord r = svc().getAlarmDb().getRecord(first.getUuid());
+      awaitStored(second, x -> x.getAlarmData().get("notes") != null);
+      BAlarmRecord r = awaitStored(first, x -> x.getAckState() == BAckState.acked);
       // On B the record keeps its original source, hyperlink and class.
       assertEquals(first.getSource(), r.getSource());
       assertEquals("slot:/pt1", r.getAlarmData().gets("hyperlinkOrd", null));
